Looking up a single host that is already in the cache costs far more than reading the cache. Each such lookup is dressed up as a batch of one: it builds lists, collections and callbacks, then digs one entry back out of a map. Apps do this before most connections, so the waste lands on the most frequent call.

A cached single-host lookup should do little beyond the cache read itself. Results, listener behaviour, log texts, and the handling of empty, blacklisted, waiting and expired domains must stay as they are, for single and batch lookups alike.

The method that matters here is getDomainServerIpList, which answers a lookup for one host. Its most common outcome should be a cache hit, because a cache entry exists precisely to serve repeated questions about the same host. On a hit the useful work is small: check the domain, read the entry, merge local DNS results if the options ask for it, and hand back getAvailableIps.

What it does today is much more. It creates an ips list that a hit throws away, a domainList holding the one host, and a MultiHttpDnsListener that matters only if a fetch follows. It passes these to getDomainAvailableCache, where callbacks sort the host into availableCacheMap or needRequestDomainSet. Back in the caller, availableMap is searched for the very host that went in. All of these objects are built before anyone knows whether a request is needed.

I want the single-host method to make the decision itself and build the request objects only once the cache has failed to answer. A hit then becomes a straight line: isDomainResolvable, DomainCacheManager.getDomainCache, isRequestNeeded, the waiting check, the optional merge, and the return. The listener wrapper and the set belong after that, on the branch that is about to go to the network, where a few small objects are negligible.

The rules for deciding must not drift between the two kinds of lookup. The loop in DomainResolvePreprocessing holds them inline: skip an empty domain, skip a blacklisted one, request when the entry is null, useless or expired. I move the first two into isDomainResolvable and the third into isRequestNeeded, and call both from the loop and from the single path. The log statements travel with the checks, so their texts and their showLog guards stay the same. The loop still calls willRequestDo under exactly the same condition.

A smaller alternative is to peek at the cache in front of the existing code and fall through to the batch route whenever the peek gives no answer. That works, but a miss would then check the blacklist and read the cache twice, and the conditions would be copied rather than shared. Another option is to reuse the lists and maps between calls, but the availability map reaches a background task, so sharing it would invite races. Not creating the objects is simpler and safer than recycling them.

The miss path still needs the fetch that sits in the second half of getDomainAvailableCache. I split that method where getOptions is called, so the second half becomes requestMissedDomains, taking the missed set, the hits and the listener. The batch method calls it and then returns availableCacheMap as before. The single path calls it with a HashSet containing the host and an empty map, which is what the batch method would have arrived at for one missed host. The set stays mutable and freshly made per call, because the background task probably adds further domains to it.

Take a host "a" with a fresh cache entry whose getHost is "a" and whose usable IPs are a list L of two addresses. Under the present lines, domainList becomes ["a"], availableMap comes back as {"a": entry}, needRequestDomainSet stays empty, and the method returns L after looking "a" up in the map. Under the new lines, isDomainResolvable("a") is true, isRequestNeeded(entry) is false, and L is returned directly. It is the same list object either way, so a caller sees no difference in content or identity.

Now take an empty domain. The comment above the method says it becomes a null host. Today null goes into domainList, the loop logs "getSingleIpByAsync domain :nullisEmpty." when logging is on, and the result is an empty list with no listener call. With the new code isDomainResolvable(null) writes the same message and returns false, and the method returns an empty list. A blacklisted host takes the same exit with its own message. Rejecting these first also means that host.equals later on never meets a null host.

Two quieter cases need care. An entry that is neither useless nor expired but isWaiting is today neither returned nor requested again, so the single path returns an empty list and starts no request. The other is an entry whose getHost differs from the name asked for. The availability map is probably keyed by the entry's own host, in which case such an entry is not found today and the lookup yields an empty list. I keep that outcome with the host.equals test rather than quietly starting to return addresses for a different name. The merge still runs before that test, as it does now.

For callers the signatures stay as they are, and getDomainAvailableCache and DomainResolvePreprocessing keep their parameters and results. The resolver in the login code asks for several hosts at once through getMultIpsWithAsync with a null listener, so it probably keeps using the batch route. That route gains nothing from this work and should lose nothing either, since its callbacks and its request step run in the same order. Two comments do become wrong: the class header, which says all lookups go through DomainResolvePreprocessing, and the note that preprocessing skips a null host. Both need rewording.

Tests should pin behaviour first. A fresh entry returns its IPs and submits nothing; a missing, useless or expired entry returns an empty list and triggers one fetch that reaches the listener; a waiting, blacklisted or empty domain returns an empty list with neither. It is also worth asserting that DomainResolvePreprocessing, given a list mixing these cases, fires the same callbacks in the same order as the list.

As for the gain, I claim only what follows from the code: on a hit the lists, the listener, the callbacks, the map and the set are no longer created, and the map insertion and search disappear. The cost of the cache read, the blacklist check and any local DNS merge is unchanged. How much time this saves on a device is something to measure rather than assert, and an allocation count over a loop of cached lookups would be the clearest check.

@@ -1,6 +1,7 @@
 /*
  * Resolves host names to IP addresses through an HTTP DNS service, exposed as a lazily created
- * singleton. Lookups first split domains through DomainResolvePreprocessing into cache hits,
+ * singleton. A lookup of one host checks the cache directly and requests the host on a miss. A
+ * batch lookup first splits domains through DomainResolvePreprocessing into cache hits,
  * returned at once, and misses. The misses are fetched on ThreadPool through handlerMultiHttpDNS
  * and getDomainInfoList, merged with the hits and handed to the caller's listener. init must run
  * before lookups so the context, options, network monitor, cache database and server request are
@@ -127,6 +128,13 @@
                 needRequestDomainSet.add(s);
             }
         });
+        requestMissedDomains(needRequestDomainSet, availableCacheMap, listener);
+        return availableCacheMap;
+    }
+
+    // Fetches the missed domains on ThreadPool and gives the listener the hits plus the fresh
+    // results. Does nothing for an empty set. The set must be mutable and not reused by the caller.
+    private void requestMissedDomains(final Set<String> needRequestDomainSet, final Map<String, DomainInfo> availableCacheMap, final MultiHttpDnsListener listener) {
         final DnsOptions dnsOptions = getOptions();
         if (!CollectionUtil.isEmpty(needRequestDomainSet)) {
             if (HttpDnsLogger.LOG.showLog()) {
@@ -171,7 +179,6 @@
                 }
             });
         }
-        return availableCacheMap;
     }
 
     // Sends one request for all domains and retries once if the response is null. The body is
@@ -241,14 +248,28 @@
     }
 
     // Strips the scheme and resolves one host. Returns its cached IPs, or an empty list on a miss.
-    // An empty domain becomes a null host, which preprocessing skips, so the result is empty and
-    // the listener is never called.
+    // An empty domain becomes a null host, which isDomainResolvable rejects, so the result is
+    // empty and the listener is never called. A hit builds none of the objects a request needs.
     private List<String> getDomainServerIpList(final String domain, final SingleHttpDnsListener listener) {
         final String host = modifyDomain(domain);
-        List<String> ips = new ArrayList<>();
-        List<String> domainList = new ArrayList<>();
-        domainList.add(host);
-        Map<String, DomainInfo> availableMap = getDomainAvailableCache(domainList, new MultiHttpDnsListener() {
+        if (!isDomainResolvable(host)) {
+            return new ArrayList<>();
+        }
+        DomainInfo cached = DomainCacheManager.getDomainCache(host);
+        if (!isRequestNeeded(cached)) {
+            // An entry that is waiting is neither returned nor requested again.
+            if (cached.isWaiting()) {
+                return new ArrayList<>();
+            }
+            if (getOptions().isDomainNeedMergeLocalDNS(host)) {
+                cached.mergeLocalDNSResult();
+            }
+            // An entry that names another host is no answer for this one.
+            return host.equals(cached.getHost()) ? cached.getAvailableIps() : new ArrayList<String>();
+        }
+        Set<String> missedDomains = new HashSet<>();
+        missedDomains.add(host);
+        requestMissedDomains(missedDomains, new HashMap<String, DomainInfo>(), new MultiHttpDnsListener() {
             @Override
             public void onIpsParsed(Map<String, DomainInfo> domainInfoMap) {
                 List<String> ips = new ArrayList<>();
@@ -272,13 +293,29 @@
 
             }
         });
-        if (availableMap != null && availableMap.size() > 0) {
-            DomainInfo domainInfo = availableMap.get(host);
-            if (domainInfo != null) {
-                ips = domainInfo.getAvailableIps();
-            }
-        }
-        return ips;
+        return new ArrayList<>();
+    }
+
+    // False for empty and blacklisted domains, which are neither read from the cache nor requested.
+    private boolean isDomainResolvable(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            if (HttpDnsLogger.LOG.showLog()) {
+                HttpDnsLogger.LOG.i(TAG + "getSingleIpByAsync domain :" + domain + "isEmpty.");
+            }
+            return false;
+        }
+        if (DomainCacheManager.isDomainInBlackList(domain)) {
+            if (HttpDnsLogger.LOG.showLog()) {
+                HttpDnsLogger.LOG.i(TAG + "getSingleIpByAsync domain :" + domain + "isDomainInBlackList.");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // True when the cache entry is missing, useless or expired.
+    private boolean isRequestNeeded(DomainInfo domainInfo) {
+        return domainInfo == null || domainInfo.isUseless() || domainInfo.isCacheExpires();
     }
 
     public static HttpDnsService getInstance() {
@@ -383,21 +420,11 @@
         }
         DnsOptions options = getOptions();
         for (String d : domainList) {
-            if (TextUtils.isEmpty(d)) {
-                if (HttpDnsLogger.LOG.showLog()) {
-                    HttpDnsLogger.LOG.i(TAG + "getSingleIpByAsync domain :" + d + "isEmpty.");
-                }
+            if (!isDomainResolvable(d)) {
                 continue;
             }
-            if (DomainCacheManager.isDomainInBlackList(d)) {
-                if (HttpDnsLogger.LOG.showLog()) {
-                    HttpDnsLogger.LOG.i(TAG + "getSingleIpByAsync domain :" + d + "isDomainInBlackList.");
-                }
-
-                continue;
-            }
             DomainInfo domainInfo = DomainCacheManager.getDomainCache(d);
-            if (domainInfo == null || domainInfo.isUseless() || domainInfo.isCacheExpires()) {
+            if (isRequestNeeded(domainInfo)) {
                 willRequestDo.call(d);
             } else {
                 // An entry that is waiting is neither returned nor requested again.
